Several command tests pass even when the behaviour they are named for is broken. The editor test only checks that the point is free again 91 minutes after 12:00, so an override that ended at the 12:30 default would pass. The uncapped test only checks at eight days, so a one-hour end would pass. The cleared-ord test never tries the absolute or emergency actions. The wrapper test never checks that a retarget leaves the old point alone. Each test should fail when its own behaviour is wrong, without loosening any check it already makes.

These tests drive a station harness through text commands and compare formatted output strings. The comments in the tests say what is being proven. In several places, though, the assertions cannot tell the intended behaviour apart from a plausible wrong one. I want to sharpen those cases rather than touch the production side, because the weakness lies in what the tests observe.

The clearest case is the editor test. The station caps overrides at two hours and the command's defaultTime is 30m, so the editor prefills 12:30. The test then presses the end field to 13:30, presses OK, checks 26.0 at level 8, advances 91m and checks that the point is back to 21.5. Suppose the pressed end were ignored and the override ended at the prefilled 12:30. The point would still read 21.5 at 13:31, so the test would pass. The first test avoids this with a check at 89m and another at 91m. I'll use the same pair here: advance 89m and expect "26.0 {overridden activeLevel=8}" on the point and "26.0 [hidden]" on the command's out, then advance 2m and keep the existing 21.5 check. Total elapsed time is still 91m, so the existing final assertion is unchanged.

The uncapped test has the same gap, and it also asserts right on a boundary. The inactive editor prefills 13:00, the test presses 2026-07-09T12:00:00, and it checks only that the point is false at level 8 right after OK and true at default after "advance 8d". If the accepted end were the prefilled 13:00, or if a hidden default cap applied, the point would still be true at eight days. I don't want to move the final check off the exact eight-day mark, because that would loosen what the test asserts today. So I split the advance into 7d, then 1439m, then 1m. After 7d the point must still read "false {overridden activeLevel=8}", which fails for any end earlier than a week. After a further 1439m, one minute short of the end, it must still be overridden. After the final 1m the total is exactly 8d, and the existing "true {ok activeLevel=def}" assertion stands as before.

The cleared-ord test only invokes set on both commands. The absolute actions take a different route: they turn an end time into a relative override of the target, so they can reach the point even if set is blocked. To exercise them the harness needs a clock, so I add the same "time 2026-07-01T12:00:00" the other tests use at the start of the run. The existing set checks stay where they are. After them I invoke absActive on B, absOverride on N and emergencyInactive on B, and assert again that Fan reads "false {ok activeLevel=def}" and Sp reads "0.0 {ok activeLevel=def}".

The emergency check is worth having even though the Fan's value is already false. If the write leaked through, the second test shows the result would be "false {overridden activeLevel=1}". The status and level in the string would expose the leak even though the value matches.

The wrapper test has three weak spots. At 21m the comment says the string override is over, but only the Msg point is checked. The enum override ends at 12:30 and the boolean one at 12:45, so at 12:21 both should still hold. I add "2 {overridden activeLevel=8}" for Mode and "true {overridden activeLevel=8}" for Fan. I also add "idle [hidden]" for the string command's out, matching the way the enum command's out is later checked to follow its point.

At 31m only the enum command's out is checked, at "0 [hidden]". The Mode point itself is not checked, and neither is the fact that Fan is still overridden until 12:45. I add "0 {ok activeLevel=def}" for Mode and keep Fan at level 8. That shows the enum override ended on its own schedule without taking the boolean one with it.

The retarget block proves that set reaches Pump, but it never shows that Fan is left alone. A command that kept writing to both points would pass. After the Pump checks I assert that Fan still reads "false {overridden activeLevel=1}", unchanged since the emergency write.

I also want the absolute path to follow the new target, not only set. I invoke absInactive on B with an end of 13:00, 29 minutes past the harness time of 12:31 at that point. I expect Pump to read "false {overridden activeLevel=8}" and the command's out "false [hidden]". I then check Fan once more, which pins that the override path resolves the current ord and not a stale one.

There are two other ways to close the gaps, and I'm not taking either. One is a new test per concern. That would repeat the long setup strings for little gain, because each existing test already builds exactly the state these checks need. The other is to widen the final advances past the ends, for example 8d plus a minute. That would weaken the boundary assertions the file already makes. Splitting the advances keeps every existing assertion at the same elapsed time and adds stronger checks before it.

Some expectations are inferred rather than shown directly. The "idle [hidden]" format for the string command's out is modelled on the enum command's "0 [hidden]". The absInactive argument form is modelled on absActive's "expireTime=" usage. Both rest on the harness formatting every command the same way, which the existing assertions suggest but which still has to be confirmed when these tests run. No production behaviour or test name changes, and no existing assertion is removed or relaxed. Each test just gains the checks its comments already imply.

@@ -47,9 +47,17 @@
     // The string override ended at 12:20, so 21m later the point is back to idle at default level.
     h.run("advance 21m");
     assertEquals("idle {ok activeLevel=def}", h.show("/Drivers/Msg", "out"));
+    // The string command's out follows the point back to idle.
+    assertEquals("idle [hidden]", h.show("/Drivers/S", "out"));
+    // The enum (12:30) and boolean (12:45) overrides have not ended yet.
+    assertEquals("2 {overridden activeLevel=8}", h.show("/Drivers/Mode", "out"));
+    assertEquals("true {overridden activeLevel=8}", h.show("/Drivers/Fan", "out"));
     h.run("advance 10m");
     // At 31m the enum override is over, and the command's out follows the point back to 0.
     assertEquals("0 [hidden]", h.show("/Drivers/E", "out"));
+    assertEquals("0 {ok activeLevel=def}", h.show("/Drivers/Mode", "out"));
+    // The boolean override runs until 12:45, so it still holds at 31m.
+    assertEquals("true {overridden activeLevel=8}", h.show("/Drivers/Fan", "out"));
     h.run("invoke /Drivers/B.emergencyInactive");
     // Emergency actions write at level 1, above the level-8 override.
     assertEquals("false {overridden activeLevel=1}", h.show("/Drivers/Fan", "out"));
@@ -57,15 +65,29 @@
     h.run("set /Drivers/B.pointOrd station:|slot:/Drivers/Pump", "invoke /Drivers/B.set true");
     assertEquals("true {ok activeLevel=def}", h.show("/Drivers/Pump", "out"));
     assertEquals("true [hidden]", h.show("/Drivers/B", "out"));
+    // The old point keeps the emergency value; nothing more is written to it.
+    assertEquals("false {overridden activeLevel=1}", h.show("/Drivers/Fan", "out"));
+    // The absolute actions also follow the new target.
+    h.run("invoke /Drivers/B.absInactive expireTime=2026-07-01T13:00:00");
+    assertEquals("false {overridden activeLevel=8}", h.show("/Drivers/Pump", "out"));
+    assertEquals("false [hidden]", h.show("/Drivers/B", "out"));
+    assertEquals("false {overridden activeLevel=1}", h.show("/Drivers/Fan", "out"));
   }
 
   @Test
   void commandsStopReachingThePointOnceThePointOrdIsCleared()
   {
-    StationHarness h = new StationHarness().run("add /Drivers/Fan control:BooleanWritable", "add /Drivers/Sp control:NumericWritable",
-      "add /Drivers/B vykonProUtil:AbsBooleanWritableCommand", "add /Drivers/N vykonProUtil:AbsNumericWritableCommand",
-      "set /Drivers/B.pointOrd station:|slot:/Drivers/Fan", "set /Drivers/N.pointOrd station:|slot:/Drivers/Sp", "start",
-      "set /Drivers/B.pointOrd null", "set /Drivers/N.pointOrd null", "invoke /Drivers/B.set true", "invoke /Drivers/N.set 42");
+    StationHarness h = new StationHarness().run("time 2026-07-01T12:00:00", "add /Drivers/Fan control:BooleanWritable",
+      "add /Drivers/Sp control:NumericWritable", "add /Drivers/B vykonProUtil:AbsBooleanWritableCommand",
+      "add /Drivers/N vykonProUtil:AbsNumericWritableCommand", "set /Drivers/B.pointOrd station:|slot:/Drivers/Fan",
+      "set /Drivers/N.pointOrd station:|slot:/Drivers/Sp", "start", "set /Drivers/B.pointOrd null", "set /Drivers/N.pointOrd null",
+      "invoke /Drivers/B.set true", "invoke /Drivers/N.set 42");
+    assertEquals("false {ok activeLevel=def}", h.show("/Drivers/Fan", "out"));
+    assertEquals("0.0 {ok activeLevel=def}", h.show("/Drivers/Sp", "out"));
+    // The absolute and emergency actions take the override path and must not reach the old points
+    // either.
+    h.run("invoke /Drivers/B.absActive expireTime=2026-07-01T12:45:00",
+      "invoke /Drivers/N.absOverride value=30,expireTime=2026-07-01T13:30:00", "invoke /Drivers/B.emergencyInactive");
     assertEquals("false {ok activeLevel=def}", h.show("/Drivers/Fan", "out"));
     assertEquals("0.0 {ok activeLevel=def}", h.show("/Drivers/Sp", "out"));
   }
@@ -87,8 +109,12 @@
     assertEquals("21.5 {ok activeLevel=def}", h.show("/Drivers/Sp", "out"));
     h.run("press /Drivers/Cmd.absOverride 2026-07-01T15:00:00 2026-07-01T13:30:00", "press /Drivers/Cmd.absOverride OK");
     assertEquals("26.0 {overridden activeLevel=8}", h.show("/Drivers/Sp", "out"));
+    // At 89m the override still holds: the accepted 13:30 end replaced the 12:30 default.
+    h.run("advance 89m");
+    assertEquals("26.0 {overridden activeLevel=8}", h.show("/Drivers/Sp", "out"));
+    assertEquals("26.0 [hidden]", h.show("/Drivers/Cmd", "out"));
     // 91m passes the accepted 13:30 end.
-    h.run("advance 91m");
+    h.run("advance 2m");
     assertEquals("21.5 {ok activeLevel=def}", h.show("/Drivers/Sp", "out"));
   }
 
@@ -104,7 +130,14 @@
     // With no maximum duration, an end eight days out is accepted.
     h.run("invoke /Drivers/Fan.set true", "press /Drivers/B.absInactive 2026-07-01T13:00:00.000Z 2026-07-09T12:00:00", "press /Drivers/B.absInactive OK");
     assertEquals("false {overridden activeLevel=8}", h.show("/Drivers/Fan", "out"));
-    h.run("advance 8d");
+    // The prefilled 13:00 end would be long over after seven days; the accepted end still holds.
+    h.run("advance 7d");
+    assertEquals("false {overridden activeLevel=8}", h.show("/Drivers/Fan", "out"));
+    // One minute before the end the override is still active.
+    h.run("advance 1439m");
+    assertEquals("false {overridden activeLevel=8}", h.show("/Drivers/Fan", "out"));
+    // Eight days in, the end is reached.
+    h.run("advance 1m");
     assertEquals("true {ok activeLevel=def}", h.show("/Drivers/Fan", "out"));
   }
 }
